When a home section fails its first load, nothing tries that load again while the section stays on screen, apart from the regular refresh. The shared error text is also unreliable. A successful load of any other section wipes it, and leaving a section in mid-load writes a cancellation message that the next section then shows.

A failed section should keep retrying by itself while it is on screen, soon at first and then at most as often as the regular refresh, which must carry on meanwhile. The error should describe only the section on screen and be empty once that section loads or is left.

HomeSectionEffect makes one non-quiet call to refreshSection, and if that throws, it writes the mapped text into home.error and falls through to the tick loop. From then on it only waits REFRESH_MILLIS and emits a ThreadLoader tick. The effect never asks for its own section again, so recovery depends on what the tick does. The tick is documented as refreshing the shown sections, and a section that has never loaded is probably still null and skipped, though that is worth checking in ThreadLoader. Even if the tick does cover it, the customer waits ten seconds after a momentary network drop.

The second problem is that error is one flow shared by all sections, with no record of whose failure it holds. refreshSection ends every successful load with error.value = "", whatever name it was given. Suppose Offers fails and error holds its message. If refreshSection("Favorites", true) then succeeds, error becomes "" although offers.value is still null. The Offers screen has then lost its explanation and still has nothing to show. A support job also calls refreshSection("Invite", false), so this does not depend on the tick alone.

The third problem is cancellation. The effect catches Exception, and CancellationException is an Exception. When the customer leaves Offers while its first load is suspended, the catch maps the cancellation to a message and stores it in home.error, and only the following delay ends the coroutine. The next section then starts with an error that belongs to no real failure, until something loads successfully. The quiet path in refreshSection swallows cancellation in the same way.

These three belong together, because a retry is only useful if its error text can be trusted. A retry that keeps running while another section's success blanks the message would leave the screen switching between an error and nothing. So I give the view model two small pieces of state: the name of the section on screen, and a map from section name to failure text. The error flow keeps its name and type, so whatever collects it today goes on working, and it now holds the failure of the section on screen.

I considered keeping only the name of the last failed section, which would be smaller. It breaks when two sections overlap briefly during a screen change, because the second failure would replace the first and the first section's retry would believe that it had recovered. With a map, each section answers for itself. I also considered replacing the string names with an enum, but callers pass strings such as "Favorites" and "Offers", and the enum would not solve any of the problems above.

The rule for publishing is that a result reaches error only if its section is on screen, or if no section is registered as being on screen. The second half keeps the present behaviour for a load that happens with no effect running: its success still sets error to "". In the earlier example, Offers is on screen with a failure, and a successful refreshSection("Favorites", true) now removes only a Favorites entry from the map and leaves error alone. A successful refreshSection("Offers", true) removes the Offers entry and sets error to "".

refreshSection must not start recording failures itself. Its non-quiet callers handle the exception in their own way: the support job wraps the call in runCatching, and a ticket call passes its failure on to ticketError. If the recording sat there, a failed Invite load in the background could put its message on a screen that never showed one. So a separate loading function wraps the non-quiet call, maps the exception, stores it under the section's name and returns whether the load worked. refreshSection itself still throws when quiet is false and keeps the old value when quiet is true.

For cancellation I prefer checking the current coroutine with ensureActive inside the catch to rethrowing every CancellationException. A timeout raised by withTimeout is also a CancellationException, yet the surrounding coroutine is still alive, and for the customer that is an ordinary failed load. With ensureActive, a cancelled screen stops without touching error, while a timeout is recorded and retried. The same check in refreshSection means that a quiet refresh no longer hides the cancellation of its caller but still swallows a timeout.

The retry must not hold up the ticks, because they also serve the other shown sections and the open ticket. If the retry loop simply ran before the tick loop, a section that kept failing would stop those refreshes altogether. I therefore run both inside a coroutineScope: the first load stays sequential, a failed one launches the retry as a child, and the tick loop starts immediately afterwards. The first tick is still emitted about ten seconds after the first load ends, as it is now, and cancelling the effect cancels both children of the screen's work together.

The pauses start at two seconds and double until they reach REFRESH_MILLIS, giving 2, 4, 8 and then 10 seconds for every later attempt. If the calls return at once and the first load fails at second 0, the retries fall at seconds 2, 6, 14 and 24. The short start covers a brief drop, and the cap means that a lasting outage costs one extra request per ten seconds at most. I set no limit on the number of attempts, because a limit would bring back the dead screen after the last one, and leaving the section ends the loop anyway.

Take Offers failing at second 0 and again at second 2, with a working server by second 6. Today the effect makes its one attempt at second 0, sets the error, and has nothing left but a tick at second 10. With the retry, error holds the Offers message from second 0, the attempt at second 2 stores the message of its own failure, and the attempt at second 6 fills offers and sets error to "". The message stays in place between attempts, so it does not flicker.

A tick may load the section while the retry is waiting. After each pause the retry therefore first asks whether the section still has a recorded failure and stops if it does not, which saves a needless request. Leaving the section removes its entry and empties error, but only if that section is still the one on screen. If Favorites has already registered when the Offers effect finishes its cleanup, the error belongs to Favorites and is left alone. The cleanup sits in a finally block, so it runs on cancellation too.

The map is a ConcurrentHashMap and the name of the section on screen is volatile, because refreshSection is also called from a support job and I do not want to assume which dispatcher that job uses. The new functions are internal, since only the effect needs them and MenuViewModel, which extends this class, should not gain public members from it. The comments that say a section is loaded once and that any good refresh clears the error become false, so they have to be rewritten as well.

Tests should use virtual time and a fake repository. One fails offers twice and checks the attempts at seconds 0, 2 and 6, the filled value, and that ticks still arrive during a long outage. One keeps Offers on screen with a failure, loads Favorites quietly, and expects the error to survive. One cancels the effect in mid-load and expects error to be "". One raises a timeout inside a live coroutine and expects it to be recorded and retried. A last one calls refreshSection with no effect running and expects a success to empty error as it does now.

@@ -1,8 +1,10 @@
 /*
  * Backs the account home, keeping each section in its own MutableStateFlow. refreshSection fills a
  * section by picking the repository call from the section's name. HomeSectionEffect loads a
- * section once, puts the mapped error in error when that fails, then emits a ThreadLoader tick
- * every REFRESH_MILLIS. The ticket calls submit, openTicket and reply all run through ticketCall,
+ * section when it comes on screen, emits a ThreadLoader tick every REFRESH_MILLIS, and after a
+ * failed load tries again beside the ticks until the section is there. Failures are kept by
+ * section name, and error holds the mapped one of the section on screen.
+ * The ticket calls submit, openTicket and reply all run through ticketCall,
  * which hands ticketError and a sheet reset to runCall. The favorites flow is the very object
  * favoritesState.items, so loading favourites updates FavoritesState's list too, and
  * favoritesState's id set feeds the shop's hearts.
@@ -13,7 +15,11 @@
 import com.dranolio.shared.customer.TicketDetail
 import com.dranolio.shared.model.Item
 import com.dranolio.shared.model.ItemsPage
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -21,7 +27,8 @@
 /**
  * The account home's sections (favourites, offers, tickets, invite), each null until first shown, and the ticket open
  * in detail; ThreadLoader's tick refreshes the shown sections and the open ticket. The favourites' marked ids are the
- * hearts the shop's cards show.
+ * hearts the shop's cards show. A section that fails to load is tried again while it stays on screen, and its error
+ * never shows on another section.
  */
 open class HomeViewModel(application: Application) : AppViewModel2(application), FormController.Submitter {
     /**
@@ -37,8 +44,12 @@
     @JvmField val referral: MutableStateFlow<Any?> = screenState(null)
     @JvmField val openTicketId: MutableStateFlow<String?> = screenState(null)
     @JvmField val ticketDetail: MutableStateFlow<TicketDetail?> = screenState(null)
-    /** Why the shown section could not be loaded ("" when it was). */
+    /** Why the section on screen could not be loaded ("" when it was, or while its first load runs). */
     @JvmField val error: MutableStateFlow<String> = screenState("")
+    /** The error text of each section whose load for the screen failed, by section name. */
+    private val sectionFailures = ConcurrentHashMap<String, String>()
+    /** The section on screen, whose failure error holds; null while no HomeSectionEffect runs. */
+    @Volatile private var shownSection: String? = null
     /** The new-ticket form's sheet (busy while it sends) and the last failure of a ticket call. */
     @JvmField val ticketSheet: MutableStateFlow<SheetState> = screenState(SheetState())
     @JvmField val ticketError: MutableStateFlow<String?> = screenState(null)
@@ -81,10 +92,54 @@
      */
     private fun ticketCall(block: suspend () -> Unit) = runCall(ticketError, { ticketSheet.value = SheetState() }, block)
 
-    /** Reloads one shown section; a quiet refresh keeps the old value when the call fails. */
+    /** Puts a section on screen: from now on error holds this section's failure only. */
+    internal fun enterSection(name: String) {
+        shownSection = name
+        // The section starts out as loading, without the error of an earlier visit or section.
+        sectionFailures.remove(name)
+        publishError(name)
+    }
+
+    /** Takes a section off the screen and drops its failure. */
+    internal fun leaveSection(name: String) {
+        sectionFailures.remove(name)
+        // When the next section is already on screen, error belongs to that one and stays.
+        if (shownSection != name) return
+        error.value = ""
+        shownSection = null
+    }
+
+    /** Loads a section for the screen and returns whether that worked; a failure is kept under the section's name. */
+    internal suspend fun loadSection(name: String): Boolean {
+        try {
+            refreshSection(name, false)
+            return true
+        } catch (e: Exception) {
+            // Leaving the section cancels its load, which is no failure to show. A timeout inside
+            // a coroutine that is still active is one, and passes this check.
+            currentCoroutineContext().ensureActive()
+            sectionFailures[name] = ErrorMapper.message(application, e)
+            publishError(name)
+            return false
+        }
+    }
+
+    /** Whether the section's last load for the screen failed and nothing has loaded it since. */
+    internal fun sectionFailed(name: String): Boolean = sectionFailures.containsKey(name)
+
+    /** Puts the section's failure, or "" without one, in error, unless another section is on screen. */
+    private fun publishError(name: String) {
+        val shown = shownSection
+        if (shown == null || shown == name) error.value = sectionFailures[name] ?: ""
+    }
+
+    /**
+     * Reloads one shown section; a quiet refresh keeps the old value when the call fails. A success ends the
+     * section's own failure and leaves the error of another section on screen alone.
+     */
     suspend fun refreshSection(name: String, quiet: Boolean) {
         try {
-            // An unknown name matches no branch, loads nothing, and still clears the error below.
+            // An unknown name matches no branch, loads nothing, and still counts as loaded below.
             when (name) {
                 "Favorites" -> {
                     // suspendCoroutineUninterceptedOrReturn hands the current continuation to
@@ -104,11 +159,14 @@
                 "Tickets" -> tickets.value = repository.tickets().tickets
             }
             // Reached only after a successful load (or an unmatched name), so a good refresh
-            // clears an earlier error.
-            error.value = ""
+            // clears an earlier error of this section.
+            sectionFailures.remove(name)
+            publishError(name)
         } catch (e: Exception) {
-            // A quiet refresh swallows every Exception, a failed cast included, and keeps the old
-            // value and error. A non-quiet one rethrows for its caller to show.
+            // A cancelled caller stops here, quiet or not.
+            currentCoroutineContext().ensureActive()
+            // Otherwise a quiet refresh swallows every Exception, a failed cast included, and
+            // keeps the old value and error. A non-quiet one rethrows for its caller to show.
             if (!quiet) throw e
         }
     }
@@ -137,38 +195,56 @@
     }
 
     /**
-     * REFRESH_MILLIS of 10_000 means a shown section is refreshed every ten seconds.
+     * REFRESH_MILLIS of 10_000 means a shown section is refreshed every ten seconds. The pauses
+     * before the retries of a failed section are 2, 4 and 8 seconds, then ten seconds each.
      */
     companion object {
-        /** How often the shown sections are refreshed. */
+        /** How often the shown sections are refreshed, and the longest pause before a retry. */
         const val REFRESH_MILLIS = 10_000L
+        /** The pause before the first retry of a failed section; it doubles with each further one. */
+        const val RETRY_MILLIS = 2_000L
     }
 }
 
 /**
- * A named home section while it shows: loads it the first time (the error is shown when that fails), then lets
- * ThreadLoader (kind 6) refresh the shown sections every REFRESH_MILLIS.
+ * A named home section while it shows: loads it the first time, then lets ThreadLoader (kind 6) refresh the shown
+ * sections every REFRESH_MILLIS. When the first load fails, the error is shown and the load is retried beside the
+ * ticks until the section is there.
  */
 class HomeSectionEffect(private val home: HomeViewModel, private val name: String) : ScreenEffect() {
     /**
      * run never returns normally. After the first load it loops until its coroutine is cancelled,
-     * which makes delay throw.
+     * which makes delay throw; the section then leaves the screen together with its error.
      */
     override suspend fun run() {
+        home.enterSection(name)
         try {
-            // The first load is not quiet, so a failure reaches the catch and its text goes into
-            // the home's error.
-            home.refreshSection(name, false)
-        } catch (e: Exception) {
-            home.error.value = ErrorMapper.message(home.application, e)
-        }
-        // One ThreadLoader of kind 6 is made per run and reused for every tick.
-        val tick = ThreadLoader(6, home)
+            coroutineScope {
+                // The retries run in a child of their own, so a section that keeps failing does
+                // not hold up the ticks for the other sections and the open ticket.
+                if (!home.loadSection(name)) launch { retryLoad() }
+                // One ThreadLoader of kind 6 is made per run and reused for every tick.
+                val tick = ThreadLoader(6, home)
+                while (true) {
+                    // The delay comes before each emit, so the first tick arrives about 10 s after
+                    // the first load and carries the wall-clock time then.
+                    delay(HomeViewModel.REFRESH_MILLIS)
+                    tick.emit(System.currentTimeMillis())
+                }
+            }
+        } finally {
+            home.leaveSection(name)
+        }
+    }
+
+    /** Loads the failed section again after growing pauses, until it is loaded. */
+    private suspend fun retryLoad() {
+        var pause = HomeViewModel.RETRY_MILLIS
         while (true) {
-            // The delay comes before each emit, so the first tick arrives about 10 s after the
-            // first load and carries the wall-clock time then.
-            delay(HomeViewModel.REFRESH_MILLIS)
-            tick.emit(System.currentTimeMillis())
+            delay(pause)
+            // A refresh may have loaded the section during the pause; then no call is needed.
+            if (!home.sectionFailed(name) || home.loadSection(name)) return
+            pause = minOf(pause * 2, HomeViewModel.REFRESH_MILLIS)
         }
     }
 }
